When registering the device fails, the dashboard view model reports the failure and keeps nothing to try again with. The screen can only recover by obtaining the device id again and starting over. Please let the dashboard repeat a failed registration without supplying the id, and let it observe whether there is a failed registration to repeat, so it knows when to offer that. Only the most recently requested id may be repeated, never one that has since been replaced or registered, and logging out must drop it. The states reported for registration today must stay the same.

In setDeviceId, the device id lives only as a parameter captured by the launched coroutine. The coroutine emits ApiCallingState.Loading, calls registerDeviceUseCase, and on failure emits ApiCallingState.Failure.Unknown with the throwable. After that emission the coroutine ends and the id is gone from the view model. The failure state carries the throwable but not the id, so a screen that wants to offer another attempt has to find the id somewhere else first.

The view model is the natural place to remember the id, because it receives the id and also learns the outcome. I keep the id in a private pendingDeviceId, expose a boolean StateFlow called canRetryRegistration, and add retryDeviceRegistration, which passes the remembered id back through setDeviceId. Going through setDeviceId means a repeated attempt emits the same states and stores the token in the same way as a first attempt, so no second registration path has to be maintained.

An automatic retry inside setDeviceId is the obvious alternative, but I don't want it. It would need a policy for the number of attempts and the delay, and it would postpone the Failure.Unknown state that collectors receive today as soon as the first attempt fails. A separate flow is also better than a new field on the failure state, because ApiCallingState is probably shared with other screens. A StateFlow fits because the question "can I retry now?" always has a current answer, and false is the right one at the start.

Take setDeviceId("abc") with a backend call that fails. Under the present lines the flow goes Loading, then Failure.Unknown, and nothing else remains. Under the new lines it emits the same two states, but canRetryRegistration is true before the failure is emitted, so a collector that reacts to the failure can retry immediately. Calling retryDeviceRegistration then runs setDeviceId("abc") again, which sets the boolean back to false and emits Loading. A second tap during that attempt does nothing, because the boolean is already false.

Overlapping calls need care, since nothing stops setDeviceId from being called again while a request is running. Suppose "old" is requested, then "new", and "old" fails last, after "new" has succeeded. If I simply remembered whichever id failed, a retry would register the outdated "old". So each attempt first records its id as pending, and a failure only enables the retry if that id is still the pending one. A success clears the pending id under the same condition. In this example, "new" clears it, so the later failure of "old" still emits Failure.Unknown but offers no retry.

The same comparison covers two requests for the same id. If the first fails and the second succeeds, the success switches the retry off again. If the second succeeds first, the pending id is already null when the first one fails, so nothing is offered for an id that is already registered. I clear the pending id before the DataStore write, because by then the backend has accepted the registration and there is nothing left to repeat there.

Logging out must forget the id too, otherwise the retry could register the device after the session has ended. logoutClearData calls the clearing helper before userLogoutUseCase.execute(), which keeps execute() as the last expression of runBlocking and so keeps the function's inferred return type. A request still in flight during logout that fails afterwards no longer matches the pending id, so it cannot bring the retry back. If the logout itself fails, the retry is lost as well, but the screen can still call setDeviceId with the id.

The constructor and the existing signatures stay as they are, so the generated factory, which passes the same five dependencies, needs no change. Tests should pin down that a failure enables the retry and that the retry passes the same id to registerDeviceUseCase. They should also check that calling it with nothing to retry emits no state, that a late failure of a replaced id does not enable it, and that logging out disables it.

@@ -13,8 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,29 +42,60 @@
     val registerDeviceFlow: SharedFlow<ApiCallingState<GetCommonResponse>> =
         _registerDeviceFlow.asSharedFlow()
 
+    // The id requested last, until it is registered or the user logs out.
+    private var pendingDeviceId: String? = null
+
+    private val _canRetryRegistration = MutableStateFlow(false)
+
+    /**
+     * True while the registration requested last has failed and can be repeated with
+     * [retryDeviceRegistration].
+     */
+    val canRetryRegistration: StateFlow<Boolean> = _canRetryRegistration.asStateFlow()
+
     /**
      * Registers this device with the backend under its id, and stores the id as the device token.
      */
     fun setDeviceId(deviceId: String) {
         viewModelScope.launch {
+            pendingDeviceId = deviceId
+            _canRetryRegistration.value = false
             _registerDeviceFlow.emit(ApiCallingState.Loading)
             registerDeviceUseCase.execute(RegisterDeviceUseCase.Input(deviceId)).onSuccess {
+                if (pendingDeviceId == deviceId) clearPendingRegistration()
                 // Written off the main thread: DataStore runs the change in its caller's context,
                 // and a logout blocks the main thread until its own change is written.
                 withContext(Dispatchers.IO) { appDataStore.updateData { data -> data.copy(fcmToken = deviceId) } }
                 _registerDeviceFlow.emit(ApiCallingState.Success(it))
                 _registerDeviceFlow.emit(ApiCallingState.Idle)
             }.onFailure {
+                // A newer request, a success or a logout may have replaced this id meanwhile.
+                if (pendingDeviceId == deviceId) _canRetryRegistration.value = true
                 _registerDeviceFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
             }
         }
     }
 
     /**
+     * Repeats the registration requested last if it has failed, and does nothing otherwise.
+     */
+    fun retryDeviceRegistration() {
+        if (_canRetryRegistration.value) {
+            pendingDeviceId?.let { setDeviceId(it) }
+        }
+    }
+
+    private fun clearPendingRegistration() {
+        pendingDeviceId = null
+        _canRetryRegistration.value = false
+    }
+
+    /**
      * Blocks until the stored data is cleared, so the login screen that opens next finds no
-     * session.
+     * session. A failed device registration can no longer be repeated afterwards.
      */
     fun logoutClearData() = runBlocking {
+        clearPendingRegistration()
         userLogoutUseCase.execute()
     }
 }
